The chat statement adapter reads a flat object by its "type" field, but only "normal", "2", "3" and "carousel" lead to a specific class. Anything else becomes a plain ChatStatement, so an app with its own statement subclass cannot have flat JSON read into it. Let whoever creates the adapter supply further type values with the statement class for each. Trying to redefine one of the four existing values should be refused with an IllegalArgumentException. A stored class name, or a request for a particular subclass, must still win, and adapters created without arguments must behave as they do now.

The adapter picks a class in two ways. If the object carries a CLASSNAME, that name is loaded; otherwise getClassByJson looks at the "type" field. That function is a closed when expression: "normal", "2", "3" and "carousel" all give the name of StatementResponse, and every other value gives the name of ChatStatement. So the wrapper can bring back any loadable statement subclass, while the flat shape knows exactly one besides the base class. That is the gap: an app can define its own ChatStatement subclass and round-trip it through the wrapper, but it has no way to say which flat objects belong to it.

Take {"type":"poll"}, requested as ChatStatement, in an app that has a PollStatement subclass. Today there is no CLASSNAME, the when expression falls to its else arm, and the result is a plain ChatStatement, so whatever fields PollStatement adds are silently dropped. With "poll" mapped to PollStatement at construction, the same input resolves to PollStatement, which differs from the requested type, so the adapter delegates to the context with that class. {"type":"carousel"} gives StatementResponse before and after, provided that class is compatible with the requested one, because the subtype check stays where it is.

The natural place for the setting is the constructor. Adding more arms to the when expression would mean this library has to know every app's classes, and a mutable global registry would let one part of a program change how another part parses. A map from type value to class, passed once, keeps the choice with the code that builds the Gson instance. It also has to default to empty. One caller registers ChatStatementAdapter<ChatStatement>() with no arguments, and FeedbackElement names the adapter in a @JsonAdapter annotation, where Gson creates it through a no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so both keep working. The flip side is that a field using the annotation gets only the built-in values, which is what it gets today.

Since a configured entry is already a Class object, I don't want to turn it into a name and load it again. The class could come from another loader than the adapter's own, and the round trip gains nothing. So getClassByJson returns a class, and Class.forName is left for the stored name only. The lookup still sits inside the same try, ahead of the same takeIf check against baseClass, so an incompatible class falls back to the requested one as before, and an unknown stored name still ends in the existing ClassNotFoundException handler.

The delicate part is re-entry. The header says that when the adapter is registered for the type hierarchy, handing a subclass to the context calls deserialize again with that subclass as the requested type. The wrapper's INSTANCE has no CLASSNAME of its own, so on that second pass the "type" field is consulted again. Suppose PollStatement extends StatementResponse, and a wrapper stores StatementResponse with an instance of {"type":"poll"}. If configured values always applied, the second pass would find PollStatement, see that it is a subtype of StatementResponse, and delegate once more. The stored class name would lose to the type field.

I avoid that by consulting the configured values only when the requested class is ChatStatement itself. In the wrapper case the second pass requests StatementResponse, "poll" is not a built-in value, so the lookup gives ChatStatement, which is not assignable to StatementResponse, and the requested class stands. For flat {"type":"poll"} the second pass requests PollStatement, the lookup again gives ChatStatement, and again the requested class stands. klass then equals typeOfT and plain Gson builds the object, so the guard against endless re-entry still holds. The cost is that flat JSON requested directly as StatementResponse is not narrowed to a configured subclass. I accept that, because it is also today's result, and a caller who asks for a specific class should get it.

What to do about a configured value that is already built in needs a decision. Letting it override would change how existing data reads, and ignoring it would leave the caller wondering why the mapping has no effect. I reject it in the constructor with require, which throws IllegalArgumentException and lists the clashing values. For that check the built-in values have to be available as data, so the when arms become a private map in a companion object, used by both the check and the lookup. I also copy the caller's map, so that a clashing entry cannot slip in after the check.

Keys are compared as strings and case matters, as the when arms do now. The field is read through asString, so a numeric 2 matches "2" today and still does, and a numeric 4 matches a configured "4". An absent type, or one that is not a primitive, leads to ChatStatement as it does at present.

The serialize side needs nothing. It writes the concrete class name next to the instance, so the stored format is the same for configured classes as for any other, and reading it back does not depend on the map as long as the name can be loaded.

Tests should pin down the flat "poll" object with and without the mapping, under both hierarchy registration and registration for ChatStatement alone. They should also cover the StatementResponse wrapper around a "poll" instance with a PollStatement derived from it, the four built-in values on an adapter that has extra ones, and the exception when "carousel" is supplied. One more should deserialize through the annotation, since the no-argument constructor is the piece a later constructor change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializes chat statements into a wrapper object that stores the concrete class name next to the
  * instance JSON, and reads them back into that class. Deserialization accepts three shapes: a bare
- * string, the wrapper, or a flat object whose "type" field selects the class. The adapter is
+ * string, the wrapper, or a flat object whose "type" field selects the class. Classes for further
+ * "type" values can be passed to the constructor. The adapter is
  * registered as a type hierarchy adapter, so passing a subclass to the context re-enters
  * deserialize with that subclass as the requested type, and plain Gson then builds the instance.
  */
@@ -21,8 +22,23 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import java.lang.reflect.Type
 
-class ChatStatementAdapter<T : ChatStatement> : JsonSerializer<T>,
+/**
+ * @param extraTypes statement classes for values of the flat "type" field beyond the built-in ones.
+ *   They apply when a plain ChatStatement is requested; a request for a subclass keeps that subclass.
+ *   Redefining a built-in value is rejected with an IllegalArgumentException.
+ */
+class ChatStatementAdapter<T : ChatStatement>(
+    extraTypes: Map<String, Class<out ChatStatement>> = emptyMap()
+) : JsonSerializer<T>,
     JsonDeserializer<T> {
+
+    // Copied, so later changes to the caller's map cannot get around the check below
+    private val extraTypes: Map<String, Class<out ChatStatement>> = extraTypes.toMap()
+
+    init {
+        val clashes = this.extraTypes.keys.filter { it in BUILT_IN_TYPES }
+        require(clashes.isEmpty()) { "Statement types are already built in: $clashes" }
+    }
 
     override fun serialize(src: T, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         val retValue = JsonObject()
@@ -50,13 +66,16 @@
         val jsonObject = json.asJsonObject
         // Without a stored class name, the "type" field decides; for example {"type":"carousel"}
         // resolves to StatementResponse.
-        val className = (jsonObject.get("CLASSNAME") as? JsonPrimitive)?.asString ?: getClassByJson(jsonObject)
+        val className = (jsonObject.get("CLASSNAME") as? JsonPrimitive)?.asString
         // The requested class, which is the stored subclass when this adapter is re-entered for it
         val baseClass = (typeOfT as? Class<*>)?.takeIf { ChatStatement::class.java.isAssignableFrom(it) } ?: ChatStatement::class.java
         val klass: Class<*> = try {
             // Unknown classes, and classes that are not subtypes of the requested class, fall back
             // to the requested class.
-            Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
+            val found: Class<*> = className
+                ?.let { Class.forName(it, false, ChatStatementAdapter::class.java.classLoader) }
+                ?: getClassByJson(jsonObject, baseClass)
+            found
                 .takeIf { baseClass.isAssignableFrom(it) }
                 ?: baseClass
 
@@ -70,7 +89,8 @@
         val jsonObj = jsonObject.get("INSTANCE") ?: jsonObject
 
         // Delegating only when the class differs stops endless re-entry: the second pass sees
-        // klass equal to typeOfT and takes the plain Gson branch.
+        // klass equal to typeOfT and takes the plain Gson branch. This holds for extra types too,
+        // because they are not looked up once a subclass is requested.
         return if (klass != typeOfT) {
             context.deserialize<ChatStatement>(jsonObj, klass)
         } else {
@@ -78,14 +98,23 @@
         } as T
     }
 
-    // Resolves the statement class from the "type" field when no class name was stored
-    private fun getClassByJson(jsonObject: JsonObject): String {
-        return when ((jsonObject.get("type") as? JsonPrimitive)?.asString) {
-            "normal" -> StatementResponse::class.java.name
-            "2" -> StatementResponse::class.java.name
-            "3" -> StatementResponse::class.java.name
-            "carousel" -> StatementResponse::class.java.name
-            else -> ChatStatement::class.java.name
-        }
+    // Resolves the statement class from the "type" field when no class name was stored. Extra types
+    // count only for a plain ChatStatement, so that a stored class name, which arrives here as the
+    // requested class on re-entry, is not overruled by the "type" of its instance.
+    private fun getClassByJson(jsonObject: JsonObject, requestedClass: Class<*>): Class<*> {
+        val type = (jsonObject.get("type") as? JsonPrimitive)?.asString
+            ?: return ChatStatement::class.java
+        val extraClass = if (requestedClass == ChatStatement::class.java) extraTypes[type] else null
+        return extraClass ?: BUILT_IN_TYPES[type] ?: ChatStatement::class.java
+    }
+
+    private companion object {
+        // Values of the "type" field that every adapter knows
+        val BUILT_IN_TYPES: Map<String, Class<*>> = mapOf(
+            "normal" to StatementResponse::class.java,
+            "2" to StatementResponse::class.java,
+            "3" to StatementResponse::class.java,
+            "carousel" to StatementResponse::class.java
+        )
     }
 }
